Scrolling the floating text is only right for a single, undisturbed run. Starting again while a scroll is under way moves the text twice as fast and closes twice, and starting after a finished one jumps straight to the end. New text keeps the old length and offset, and a slot that changes width cuts off the ending.

We want one scroll at a time, always from the beginning. New text should restart an active scroll or countdown; identical text should not. While the window is hidden or detached, scrolling and the pending close should wait, then carry on, with a fresh three seconds for the close.

startTextScroll treats each scroll as fire and forget. It measures the text, reads the slot width, builds a TextScrollRunnable and posts it to the text view, and nothing keeps a reference to it. Every problem I see here follows from that: once a scroll is posted, the layout cannot stop it, replace it or ask whether it is still going.

The first consequence is overlap. Each tick takes textView.getScrollX() + step as the next position, so two runnables on the same view push the same offset. With a step of 3 px, two starts in a row move the text about 6 px per 100 ms instead of 3. Both runnables reach the limit and both call end(), so closeRunnable is posted twice and the listener hears close() twice.

The second is the leftover offset. Take a text of 300 px in a slot of 200 px with a step of 3: the first scroll stops at 100. Start it again and the next position is 103, which already reaches textWidth - textViewWidth, so the run snaps to 100 and ends on its first tick. The reader never sees the beginning. Putting the view back at 0 before every start gives 3, 6 and so on up to 99, then 100 on the 34th tick, each time.

setText has the same trouble from the other side. If the 300 px text is at offset 60 and a 500 px text replaces it, the running scroll still holds 300 as its width and stops at 100, so the last 200 px stay out of sight. Under the new code the old scroll is cancelled, the offset goes to 0 and a fresh scroll measures 500 and runs to 300.

I have to be careful about who starts that fresh scroll. FloatingLayout calls setText, and FloatingFlodLayout installs the TextListener, which probably starts the scroll in answer to show(). If it only does so when it opens from the folded state, cancelling the old scroll inside setText could leave the text standing with no close() ever coming. So setText remembers that something was active, calls show() as it does today, and starts a scroll itself only if the listener has not already done so. When nothing was active, it starts nothing, also as today.

Setting the same text again is a separate case. A host that refreshes its content regularly may pass an identical string each time, and restarting then would push close() back for ever. While a scroll or countdown is active and the text is equal, I leave both alone; the listener still gets show(). When the layout is idle, the offset goes back to 0 even for equal text, because a finished scroll leaves it at the end.

For state I use three stages: idle, running, and ended with a close still owed. A reference to the live runnable alone is not enough, because a scroll that is waiting for its window has no live runnable and must still be remembered. closeRunnable returns the stage to idle before it calls the listener, so a listener that sets new text from close() meets a settled layout.

Leaving the window is the next gap. onDetachedFromWindow clears the handler, but the scroll is posted through the text view, not through that handler. It survives the clearing, and a tick that reaches the end afterwards posts a new close. The existing comment there says the listener should not be called after the view leaves the window, and the present lines do not guarantee it.

Dropping everything on detach would be the short fix, but I do not like what it leaves: a layout that is put back into a window would stay open with no close() on its way. Holding is better. On detach, or when the window stops being visible, the runnable is cancelled and the close callback is taken out of the queue, while the stage stays as it was. When the window is visible again, a running stage posts a new runnable and an ended stage starts a full three seconds. That does change one thing for the listener: a close pending at detach is lost today, and will now arrive after the layout returns.

I considered pausing and resuming the same runnable, and decided against it. The framework detaches children before the parent, so by the time this layout hears about the detach, removeCallbacks on the text view may no longer reach a tick that is already queued. If the same object were resumed quickly, the stale tick and the new one would both run. Cancelling for good and making a new object avoids that, since the cancelled flag makes any late tick return at once. Nothing is lost, because the position lives in the text view's scroll offset and each tick reads it from there.

Starting before the layout is attached has to go on working. The window visibility of an unattached view does not read as visible, so a plain visibility check would wrongly hold such a start. I therefore hold back only when the view is attached and its window is not visible; otherwise the runnable is posted through the text view as now. When the visible callback then arrives, the runnable already exists and is not posted a second time.

The slot width is the last stale value. It is read once at the start, although it comes from the current measurements and the slot may be resized while the text moves. If a 200 px slot shrinks to 170 during the scroll, the 300 px text still stops at 100 and its last 30 px are hidden. Reading the width on each tick moves the stop to 130. If the slot grows until the text fits, the offset must also return to 0, or the text would stay shifted left with empty space after it. The same resize can happen during the three seconds after the end, when no tick runs, so onLayout realigns the text while the stage is ended. Once close() has been called the stage is idle, and layouts during any folding leave the offset alone.

The step, the tick interval, the three-second delay and the support for several passes stay as they are. The runnable's constructors are private, so passing the layout in place of a fixed slot width affects no other file, and the public names and signatures used by the two hosts do not change. The comments that describe when close() comes need new wording, since the countdown now only runs in a visible window.

Tests should pin down the sequences more than the arithmetic. Two starts in a row must give one close() and the pace of a single scroll. A start after a finished scroll must begin at 0. A different text during the scroll or the countdown must restart it even if the listener does nothing in show(), while an equal text must not delay close(). Hiding or detaching midway must freeze the offset and keep close() away, and showing again must finish with exactly one close(). A slot going from 200 to 170 px must leave a 300 px text at 130, both during the scroll and after it.

@@ -3,8 +3,10 @@
  * extra view on the right. onFinishInflate tags the children by position, and measuring and layout
  * later find them by those tags. The text view gets only the width left after the icon, the three
  * gaps and the extra view. startTextScroll scrolls text wider than that slot step by step and,
- * when it stops, schedules the listener's close(). setText calls the listener's show(), so whoever
- * holds the TextListener drives what happens around the text.
+ * when it stops, schedules the listener's close(). At most one scroll is alive at a time: a new
+ * text restarts it, and a hidden or detached window holds it, together with a pending close, until
+ * the layout is visible again. setText calls the listener's show(), so whoever holds the
+ * TextListener drives what happens around the text.
  */
 package com.app.apollo.ext.ui.view;
 
@@ -31,6 +33,19 @@
     public final Context context;
 
     /**
+     * Stages of the text scroll. Idle: nothing is under way. Running: the text still has to reach
+     * its end. Ended: the text stands at its end and close() is still owed to the listener. The
+     * last two stages outlive a hidden window, which only holds them back.
+     */
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_RUNNING = 1;
+    private static final int SCROLL_ENDED = 2;
+    /**
+     * Time between the end of a scroll and the listener's close().
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+
+    /**
      * Pixel gaps: leftMargin sits between icon and text, spacing between text and extra view, and
      * rightMargin is also subtracted when the text slot is computed.
      */
@@ -48,6 +63,9 @@
     public final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Settle the stage first, so a listener that sets a new text from close() finds the
+            // layout idle.
+            scrollState = SCROLL_IDLE;
             TextListener listener = textListener;
             if (listener != null) {
                 listener.close();
@@ -58,9 +76,19 @@
 
     /**
      * Receives show() after each successful setText and close() three seconds after a scroll
-     * finishes; may be null.
+     * finishes, counted only while the window is visible; may be null.
      */
     public TextListener textListener;
+
+    /**
+     * One of the SCROLL_ constants.
+     */
+    private int scrollState = SCROLL_IDLE;
+    /**
+     * The runnable now moving the text. It is null when no scroll is running and also while a
+     * running scroll is held back by a hidden or detached window.
+     */
+    private TextScrollRunnable textScroll;
 
     public FloatingContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -170,6 +198,10 @@
             int textWidth = this.getTextViewWidth();
             int top = (this.getMeasuredHeight() - textView.getMeasuredHeight()) / 2;
             android.support.v4.media.a_2.y(textView, top, left, top, left + textWidth);
+            if (scrollState == SCROLL_ENDED) {
+                // No tick runs any more, so follow a resized slot from here.
+                alignTextEnd(textWidth);
+            }
             // Next x is the text slot's right edge plus spacing, where the extra view begins.
             space = spacing + left + textWidth;
         }
@@ -232,54 +264,151 @@
 
     /**
      * Sets the text and then notifies the listener; if the text view is not found, neither
-     * happens.
+     * happens. A different text replaces a scroll or pending close that belongs to the old one and
+     * is scrolled from its beginning; the same text leaves them undisturbed.
      */
     public void setText(String text) {
         TextView textView = findViewById(R.id.floating_text_tv);
         if (textView != null) {
+            boolean active = scrollState != SCROLL_IDLE;
+            boolean sameText = textView.getText().toString().equals(text);
+            if (!active || !sameText) {
+                resetTextScroll(textView);
+            }
             textView.setText(text);
             if (textListener != null) {
                 textListener.show();
             }
-        }
-    }
-
-    /**
-     * Measures the text's pixel width with the view's paint and posts a scroll runnable that moves
-     * 1 dp per tick over the current slot width. When scrolling ends, or at once if the text
-     * already fits, closeRunnable runs three seconds later.
+            // The old scroll would have led to close(), so the new text needs one as well, unless
+            // the listener has already started it in show().
+            if (active && scrollState == SCROLL_IDLE) {
+                startTextScroll();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the text from its beginning, 1 dp per tick, until its end meets the right edge of
+     * the slot. A scroll or pending close from an earlier call is dropped first. When scrolling
+     * ends, or at once if the text already fits, closeRunnable runs three seconds later. In a
+     * hidden window all of this waits until the window is visible.
      */
     public final void startTextScroll() {
-        final TextView textView = findViewById(R.id.floating_text_tv);
+        TextView textView = findViewById(R.id.floating_text_tv);
         if (textView != null) {
-            final int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
-            textView.post(new TextScrollRunnable(textWidth, this.getTextViewWidth(), textView, DpConverter.dpToPx(1.0F), new ScrollTextListener() {
+            resetTextScroll(textView);
+            scrollState = SCROLL_RUNNING;
+            continueTextScroll();
+        }
+    }
+
+    /**
+     * Forgets the current scroll and any pending close and shows the text from its beginning.
+     */
+    private void resetTextScroll(TextView textView) {
+        holdTextScroll();
+        scrollState = SCROLL_IDLE;
+        textView.scrollTo(0, 0);
+    }
+
+    /**
+     * Stops the ticks and the close countdown but keeps scrollState, so that continueTextScroll
+     * can pick up from the same stage.
+     */
+    private void holdTextScroll() {
+        if (textScroll != null) {
+            textScroll.cancel();
+            textScroll = null;
+        }
+        handler.removeCallbacks(closeRunnable);
+    }
+
+    /**
+     * Sets the current stage in motion: posts the scroll if it is not posted yet, or starts the
+     * full close countdown. Does nothing in a hidden window; a view that is not attached yet may
+     * go ahead, because the text view keeps the posted scroll for it.
+     */
+    private void continueTextScroll() {
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (scrollState == SCROLL_RUNNING && textScroll == null) {
+            postTextScroll();
+        } else if (scrollState == SCROLL_ENDED) {
+            handler.removeCallbacks(closeRunnable);
+            handler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Posts a new scroll runnable, which goes on from the text view's present scroll position.
+     */
+    private void postTextScroll() {
+        TextView textView = findViewById(R.id.floating_text_tv);
+        if (textView != null) {
+            textScroll = new TextScrollRunnable(this, measureTextWidth(textView), textView, DpConverter.dpToPx(1.0F), new ScrollTextListener() {
                 @Override
                 public void end() {
-                    handler.postDelayed(closeRunnable, 3000L);
+                    textScroll = null;
+                    scrollState = SCROLL_ENDED;
+                    continueTextScroll();
                 }
-            }));
-        }
+            });
+            textView.post(textScroll);
+        }
+    }
+
+    /**
+     * Puts the end of the text at the right edge of a slot of the given width, or the beginning
+     * at the left edge if the text fits.
+     */
+    private void alignTextEnd(int slotWidth) {
+        TextView textView = findViewById(R.id.floating_text_tv);
+        if (textView != null) {
+            textView.scrollTo(Math.max(0, measureTextWidth(textView) - slotWidth), 0);
+        }
+    }
+
+    /**
+     * Pixel width of the whole text, measured with the view's own paint.
+     */
+    private static int measureTextWidth(TextView textView) {
+        return (int) textView.getPaint().measureText(textView.getText().toString());
     }
 
     public void setTextListener(TextListener textListener) {
         this.textListener = textListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can read the text in a hidden window, so scroll and countdown wait for its return.
+        if (visibility == VISIBLE) {
+            continueTextScroll();
+        } else {
+            holdTextScroll();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending close so the listener is not called after the view leaves the window.
+        // Holds the scroll and any pending close so the listener is not called after the view
+        // leaves the window; both carry on if the view comes back into a visible one.
+        holdTextScroll();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Scrolls a TextView horizontally by step pixels every 100 ms, reposting itself on that view
-     * until the final pass leaves the end of the text at the right edge, then calls end().
+     * until the final pass leaves the end of the text at the right edge, then calls end(). The
+     * slot width is read from the layout on every tick, so a slot that is resized on the way moves
+     * the stopping point with it. A cancelled runnable does nothing more and never calls end().
      */
     public static class TextScrollRunnable implements Runnable {
+        private final FloatingContentLayout layout;
         private int textWidth;
-        private int textViewWidth;
         private TextView textView;
         private int step;
 
@@ -289,15 +418,16 @@
          */
         private int maxCount;
         private int count = 0;
+        private boolean cancelled = false;
         private ScrollTextListener scrollTextListener;
 
-        private TextScrollRunnable(int textWidth, int textViewWidth, TextView textView, int step, ScrollTextListener scrollTextListener) {
-            this(textWidth, textViewWidth, textView, step, 1, scrollTextListener);
-        }
-
-        private TextScrollRunnable(int textWidth, int textViewWidth, TextView textView, int step, int maxCount, ScrollTextListener scrollTextListener) {
+        private TextScrollRunnable(FloatingContentLayout layout, int textWidth, TextView textView, int step, ScrollTextListener scrollTextListener) {
+            this(layout, textWidth, textView, step, 1, scrollTextListener);
+        }
+
+        private TextScrollRunnable(FloatingContentLayout layout, int textWidth, TextView textView, int step, int maxCount, ScrollTextListener scrollTextListener) {
+            this.layout = layout;
             this.textWidth = textWidth;
-            this.textViewWidth = textViewWidth;
             this.textView = textView;
             this.step = step;
             // A non-positive maxCount leaves the field at 0, so the first run snaps to the end and
@@ -308,10 +438,26 @@
             this.scrollTextListener = scrollTextListener;
         }
 
+        /**
+         * Ends this runnable for good. The flag is needed besides removeCallbacks, because a tick
+         * that is already queued can no longer be removed through a text view that is detached.
+         */
+        private void cancel() {
+            cancelled = true;
+            textView.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Text that fits needs no scrolling, so finish at once.
-            if (textViewWidth >= textWidth) {
+            if (cancelled) {
+                return;
+            }
+            int textViewWidth = layout.getTextViewWidth();
+            int lastPosition = textWidth - textViewWidth;
+            // Text that fits needs no scrolling, so finish at once. It may have been moved before
+            // the slot grew, so show it from its beginning.
+            if (lastPosition <= 0) {
+                textView.scrollTo(0, 0);
                 if (scrollTextListener != null) {
                     scrollTextListener.end();
                 }
@@ -319,13 +465,13 @@
             }
             int currentPosition = textView.getScrollX() + step;
             int remainingCount = maxCount - count;
-            // On the last pass, once the next position reaches textWidth - textViewWidth, clamp
-            // there so the text's end meets the right edge. Example from scroll 0 with textWidth
-            // 300, slot 200, step 3: positions 3, 6, ... 99, then 102 >= 100 snaps to 100 and ends
-            // on the 34th tick.
-            if (remainingCount == 1 && currentPosition >= textWidth - textViewWidth || remainingCount < 1) {
+            // On the last pass, once the next position reaches lastPosition, clamp there so the
+            // text's end meets the right edge. Example from scroll 0 with textWidth 300, a steady
+            // slot of 200 and step 3: positions 3, 6, ... 99, then 102 >= 100 snaps to 100 and
+            // ends on the 34th tick.
+            if (remainingCount == 1 && currentPosition >= lastPosition || remainingCount < 1) {
                 //计算最后一次，产生的偏移
-                textView.scrollTo(textWidth - textViewWidth, 0);
+                textView.scrollTo(lastPosition, 0);
                 remainingCount = 0;
             } else {
                 textView.scrollTo(currentPosition, 0);
@@ -350,7 +496,9 @@
     }
 
     /**
-     * show() is called after text is set; close() three seconds after a text scroll ends.
+     * show() is called after text is set; close() three seconds after a text scroll ends. If the
+     * window is hidden or detached in between, the three seconds start over when it is visible
+     * again.
      */
     public interface TextListener {
         void show();
